The rank schema lists the unique index on CompetitionInTime under one name, but its CREATE statement creates the index under another. Code that takes the listed name and looks for that index in a database, or tries to drop it, will not find it, while running the statement again collides with the index already there. The name the schema reports for this index, both with its table and in the index map, should be the name the index really has. Existing databases must stay valid, so the SQL text of every index has to remain exactly as it is. It should also be hard for the two names to drift apart again.

The schema describes each index twice. The table entry carries the index name in a String array, and `initIndexes` keeps the CREATE statement in the `indexes` map under a key. For five of the six indexes, the key and the name inside the statement agree. For CompetitionInTime they do not: the array and the key both say `idx_competitionsekeydate`, while the statement reads `CREATE UNIQUE INDEX idx_competitionsekey ON CompetitionInTime ( SeID, KeyID, Date )`.

The lookup from table entry to map still works today, because both of those use the longer name, so creating a fresh database shows nothing odd. The trouble begins when the name is used against a real database. The index there is `idx_competitionsekey`, so a DROP INDEX built from the listed name misses it. A check for whether `idx_competitionsekeydate` exists answers no, and running the statement to fill the supposed gap fails because `idx_competitionsekey` is already taken. Whether the schema base class or its users do this today still has to be checked, but a schema description that reports a wrong name is wrong regardless.

There are two ways to make the names agree. Changing the statement to create `idx_competitionsekeydate` would keep the key, and the longer name does describe the columns better. But every database created so far holds the shorter name, so the mismatch would simply move to those files, and an upgrade could leave them with two identical unique indexes. I therefore go the other way: the table entry and the map key become `idx_competitionsekey`, and the SQL stays as it is. Old and new databases then both match the description.

Correcting the two strings alone would be enough for today, but the cause is that each `indexes.put` call spells the index name twice on one line, and nothing ties the two spellings together. I want the name passed once, so I add a small private method, `putIndex`, which uses the same argument as the key and inside the statement. All six indexes go through it; leaving five of them in the old form would leave the same trap open for the next index. The unique flag is a parameter because the CompetitionInTime index is the only one here that needs it.

Take the CompetitionInTime index as an example. Under the present lines, asking the map for `idx_competitionsekeydate` gives a statement that creates `idx_competitionsekey`, and asking for `idx_competitionsekey` gives null. Under the new lines, `idx_competitionsekey` gives that same statement, character for character, and the longer key gives null. For `idx_rankdata` nothing differs: the key is the same and the text is still `CREATE INDEX idx_rankdata ON RankData ( SEKeyURLID ); \n`, including the space before the newline.

The one thing a caller can notice is that the longer key is gone. Code that reaches the map through the table entry follows along, since both move together. Code elsewhere that spells `idx_competitionsekeydate` out by hand would stop finding it, so a search for that string is worth doing first. I do not keep the old key as an alias, because anything that walks the whole map would then run the same CREATE statement twice and fail on the second. The callers I know of, which pass `RankSchema.getInstance` to a storage or database class or assign its result to a local variable, compile and behave as before at that call.

The array in the table entry still repeats the name, so that half of the link rests on care. Deriving it as well would mean a constant for every index across all the table definitions, which is more churn than this fault justifies. Instead I make the comment in `initTables` say that the name is also the one in the database and has to match `initIndexes`, and I sharpen the description at the top in the same sense.

A test should pin down two things: that every key in the index map appears in its own statement right after the word INDEX, and that every index name listed by a table is a key of that map. Comparing the six statements with their current literal text would also guard the spacing that `putIndex` now assembles. How such a test reaches the maps depends on what the base class offers, probably some accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQL schema of the rank store as an AbstractSchemaSource. Six CREATE TABLE
  * statements are kept by table name, each wrapped in a TableSpec together with the name of its
- * index. The trigger map is left empty, and the CREATE INDEX statements are kept by index name.
+ * index. The trigger map is left empty, and the CREATE INDEX statements are kept by the name of
+ * the index that each of them creates.
  * getInstance hands out one shared instance, and the three init methods fill the tables, triggers
  * and indexes maps inherited from the base class.
  */
@@ -47,7 +48,8 @@
 		// merged.
 		tables = new Hashtable();
 			
-		// The name in each String array matches a key of the indexes map filled in initIndexes.
+		// The name in each String array matches a key of the indexes map filled in initIndexes. It
+		// is also the name the index has in the database, so it must be the same in both methods.
 		tables.put( "RankData", new TableSpec("CREATE TABLE RankData ( \n" + 
 		"     SEKeyURLID INTEGER NOT NULL, \n" + 
 		"     Date INTEGER NOT NULL, \n" + 
@@ -127,7 +129,7 @@
 			"      NumberOfResults INTEGER DEFAULT 0, \n" +
 			"      Date INTEGER NOT NULL)" +
 			";\n",
-			new String[] {"idx_competitionsekeydate"}, null) );
+			new String[] {"idx_competitionsekey"}, null) );
 		
 		// PageRank, AlexaRank and DomainIp lack NOT NULL, so a row can be stored with only the URL
 		// ID and Date known.
@@ -158,16 +160,28 @@
  	{
  		indexes = new Hashtable();
         
- 		// Map keys are the names listed in the TableSpec arrays above; VisibilityInTimeForSE gets
+ 		// The names are those listed in the TableSpec arrays above; VisibilityInTimeForSE gets
  		// a two-column index on PageID then SEID.
- 		indexes.put("idx_rankdata", "CREATE INDEX idx_rankdata ON RankData ( SEKeyURLID ); \n");
-        indexes.put("idx_topsitesintime", "CREATE INDEX idx_topsitesintime ON TopSitesInTime ( ID ); \n");
-        indexes.put("idx_visibilityintime", "CREATE INDEX idx_visibilityintime ON VisibilityInTime ( PageID ); \n");
-        indexes.put("idx_visibilityintimeforse", "CREATE INDEX idx_visibilityintimeforse ON VisibilityInTimeForSE ( PageID, SEID ); \n");
-        indexes.put("idx_analysisdata", "CREATE INDEX idx_analysisdata ON AnalysisData ( WebsiteURLId ); \n");
-        // The UNIQUE index allows at most one CompetitionInTime row for each combination of SeID,
-        // KeyID and Date.
-        indexes.put("idx_competitionsekeydate", "CREATE UNIQUE INDEX idx_competitionsekey ON CompetitionInTime ( SeID, KeyID, Date ); \n");
+ 		putIndex( false, "idx_rankdata", "RankData", "SEKeyURLID" );
+ 		putIndex( false, "idx_topsitesintime", "TopSitesInTime", "ID" );
+ 		putIndex( false, "idx_visibilityintime", "VisibilityInTime", "PageID" );
+ 		putIndex( false, "idx_visibilityintimeforse", "VisibilityInTimeForSE", "PageID, SEID" );
+ 		putIndex( false, "idx_analysisdata", "AnalysisData", "WebsiteURLId" );
+ 		// The UNIQUE index allows at most one CompetitionInTime row for each combination of SeID,
+ 		// KeyID and Date. Existing databases hold it under this name, so the name has to stay.
+ 		putIndex( true, "idx_competitionsekey", "CompetitionInTime", "SeID, KeyID, Date" );
+ 	}
+
+	  //----------------------------------------------------------------------	
+
+ 	/**
+ 	 * Keeps the CREATE INDEX statement of one index in the indexes map. The name serves both as
+ 	 * the map key and as the name of the created index, so the two cannot differ.
+ 	 */
+ 	private void putIndex( boolean unique, String name, String table, String columns )
+ 	{
+ 		String create = unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+ 		indexes.put( name, create + name + " ON " + table + " ( " + columns + " ); \n" );
  	}
 
 }
